Tapping a day in the extended daily forecast opens or closes its details, but the arrow jumps straight between its two directions and the whole row is bound again, although only the open state has changed. The tap feels abrupt, and it is hard to see which row has reacted.

On a tap, the arrow should turn smoothly to its new direction while the row's texts and icon are left alone. A row that merely scrolls into view, or is open from the start, must show its arrow in the right direction at once, without movement.

The open state of a row is a position in expandedPositions. Binding looks it up, sets the visibility of divider and expandView from it, and assigns ivExpand.rotation as either 180F or 0F. That assignment is immediate, so the arrow has no way to move between the two directions. It is always simply at one of them after a bind.

The tap handler toggles the position and then calls notifyItemChanged(position) with nothing else. That tells RecyclerView the row changed but not what about it changed, so the only answer the adapter has is holder.onBind(position), which writes every field of the day again, wind speed and UV index included. With RecyclerView's default item animator, such an unspecific change is normally also shown as a cross-fade between two holders. Animating the arrow inside onBind would therefore be unreliable, because the holder being bound after the tap may not be the one the user touched and its arrow may stand anywhere.

RecyclerView has a mechanism for exactly this: a change payload. If the tap says that only the expansion changed, the default animator reuses the same holder, and the adapter can refresh just the divider, the details and the arrow. Because the touched view stays in place, its arrow starts turning from where it really is. The alternative of animating directly in the click listener would also work visually, but then the listener and the binding code would each need their own version of what open looks like. I prefer one function that applies the expansion, with a flag for whether the arrow moves or is placed.

Take row 2 closed, with the set empty. Today a tap makes the set {2}, the full bind runs, and the rotation goes from 0F to 180F in one step. With the payload, the set becomes {2} in the same way, the details appear through the same isVisible assignments, and the rotation runs from 0F to 180F over 200 milliseconds while the texts stay as they were bound. Tapping again empties the set and turns the arrow back to 0F.

Quick double taps need a thought. If the second tap lands when the arrow is at, say, 90F, the view property animator drops the running rotation and starts a new one from 90F towards 0F, so the arrow reverses without a jump. If two taps are handled before the next layout, the holder may receive two identical payloads in one call. The set then holds its earlier state, and the target equals the current rotation, so nothing visibly moves. That is why the check accepts any non-empty list made up solely of the expansion marker.

Recycling is the subtler case. A row tapped just before a fling can be reused for another day while its arrow is still turning, and a plain rotation assignment would be overwritten by the next animation frame. The full bind therefore has to cancel the arrow's animation first and only then set the rotation. This cancel matters only because of the new animation; today nothing in the binding starts one.

Payloads are not guaranteed to arrive: RecyclerView drops them when the row is not attached, and passes an empty list when a full update is also pending. In both cases the adapter must fall back to the complete bind, which the superclass overload does by delegating to the existing two-argument method. I compare the marker by identity and keep it private, so no other payload can be mistaken for it. Anything unrecognised also gets the full bind, which is slower but always correct.

Nothing changes for whoever creates the adapter. The forecast fragment constructs it with the daily list and the selected index, and that constructor stays as it is. The day at selectedIndex is first shown through a full bind, so it appears open with its arrow already at 180F and does not spin when the screen opens. The file's opening comment says a tap rebinds the row, which will no longer be accurate, so it has to be reworded, and the class description should mention the arrow.

A test should pin down the split between the two paths. Binding position 2 with an empty payload list and 2 in the set should leave ivExpand at 180F immediately. After a click, a payload bind should leave the text fields untouched, flip the visibility of expandView, and bring the arrow to its target once the animation has finished. A third case should start a turn on a holder, fully bind that holder to a closed day, and check that the rotation stays at 0F after the animation time has passed.

@@ -1,8 +1,8 @@
 /*
  * Binds daily forecast rows that expand and collapse on tap. The view holder is an inner class, so
  * it reads the adapter's data list and its set of open positions directly. A tap toggles the
- * position in that set and asks the adapter to rebind only that row, and binding reads the set to
- * show or hide the details.
+ * position in that set and asks the adapter to refresh only the open state of that row, which turns
+ * the arrow smoothly. A full bind reads the same set, but puts the arrow in place without moving it.
  */
 package com.talvarex.dev.cleanweather.presentation.extended_daily_forecast
 
@@ -19,8 +19,8 @@
 import com.talvarex.dev.domain.model.weather.DailyWeatherData
 
 /**
- * One row per day; tapping a row shows or hides its details. The day at selectedIndex starts open
- * (-1 opens none).
+ * One row per day; tapping a row shows or hides its details and turns its arrow. The day at
+ * selectedIndex starts open (-1 opens none), with its arrow already turned.
  */
 class DailyForecastAdapter(
     private val data: List<DailyWeatherData>,
@@ -39,6 +39,19 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
+
+    /**
+     * A row told only that its open state changed keeps its texts and icon, and turns its arrow
+     * from where it stands. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is DailyForecastViewHolder) {
+            holder.showExpansion(position, animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         DailyForecastViewHolder(
@@ -69,18 +82,40 @@
             // A missing UV index leaves the field empty.
             tvUvIndex.text = day.uvIndex?.toString().orEmpty()
 
-            val expanded = position in expandedPositions
-            divider.isVisible = expanded
-            expandView.isVisible = expanded
-            ivExpand.rotation = if (expanded) 180F else 0F
+            showExpansion(position, animated = false)
 
             cardContainer.setOnClickListener {
                 // Toggle: remove returns true when the row was open, closing it; otherwise the row
                 // is added. Starting from {2}, tapping row 2 leaves {}, and tapping row 4 instead
                 // gives {2, 4}.
                 if (!expandedPositions.remove(position)) expandedPositions.add(position)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+
+        /**
+         * Shows or hides the details according to the set of open positions. The arrow turns to its
+         * new direction when animated, and is put there at once otherwise.
+         */
+        fun showExpansion(position: Int, animated: Boolean) {
+            val expanded = position in expandedPositions
+            val arrowRotation = if (expanded) 180F else 0F
+            binding.divider.isVisible = expanded
+            binding.expandView.isVisible = expanded
+
+            if (animated) {
+                binding.ivExpand.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                // A recycled row may still be turning its arrow for another day.
+                binding.ivExpand.animate().cancel()
+                binding.ivExpand.rotation = arrowRotation
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only whether the row is open. */
+        val PAYLOAD_EXPANSION = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
